The self-tab test spells out each entry check by hand: find the view, click it, then read the matching start queue on the shadow and trim the class name. Every new entry copies that pattern again. Checking an entry should take one readable line, with the plain and for-result queues still kept apart.

Today the entry checks in the test repeat one shape three times. The test calls `activity.findViewById(id).performClick()`, then passes `shadow.getNextStartedActivity()` or `shadow.getNextStartedActivityForResult().intent` into `opened`, then compares the simple name. The click and the queue read always go together. Only the view id, the queue and the expected name differ. Because the steps are split, adding an entry means copying two lines, and it is easy to click one view but read the queue left over from another.

I want two small static helpers next to `opened`. One clicks a view and returns the simple name taken from the plain start queue. The other clicks a view and returns the intent taken from the for-result queue. I keep them separate on purpose. A single helper that falls back from one queue to the other would stop telling "started" apart from "started for a result", and that would weaken what the `tv_myinfo` assertion proves. The for-result helper returns the `Intent`, not a string. That way it fits the same `opened(...)` call the prompt path already uses, and a later check could reuse the intent. Both helpers get the shadow through `shadowOf(activity)`, which Robolectric already exposes through the existing static import. It returns the same shadow as the local `shadow`, so the queues read are unchanged.

The `shadow` local stays. The prompt path further down still reads its for-result queue and calls `receiveResult` on it. The prompt button is not found by id on the activity, and it needs `TestSupport.idle()` before its queue is read, so it keeps its own lines. The comment explaining why `tv_myinfo` reads the for-result queue still holds, so it moves with that assertion.

Behaviour stays the same. Clicking `R.id.tv_guanyu` still pops the next plain start and compares "AboutActivity". Clicking `R.id.tv_myinfo` still pops the next for-result start, and `opened` on its intent still gives "MyInfoEditActivity". The assertions, their order and the expected strings are all kept.

@@ -43,6 +43,22 @@
         return intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    /**
+     * Clicks the view with the given id and returns the simple class name of the screen it started.
+     */
+    private static String clickOpens(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return opened(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent it started for a result.
+     */
+    private static Intent clickStartsForResult(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void infoEntriesAndReloadAfterEditing() {
         TestSupport.signIn("20160001");
@@ -62,14 +78,11 @@
         assertEquals(R.drawable.icon_sex_man, shadowOf(sex.getDrawable()).getCreatedFromResId());
 
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.tv_guanli).performClick();
-        assertEquals("AdministrationActivity", opened(shadow.getNextStartedActivity()));
-        activity.findViewById(R.id.tv_guanyu).performClick();
-        assertEquals("AboutActivity", opened(shadow.getNextStartedActivity()));
-        activity.findViewById(R.id.tv_myinfo).performClick();
+        assertEquals("AdministrationActivity", clickOpens(activity, R.id.tv_guanli));
+        assertEquals("AboutActivity", clickOpens(activity, R.id.tv_guanyu));
         // This entry is started for a result, so it is read from the for-result queue and not from
         // getNextStartedActivity.
-        assertEquals("MyInfoEditActivity", opened(shadow.getNextStartedActivityForResult().intent));
+        assertEquals("MyInfoEditActivity", opened(clickStartsForResult(activity, R.id.tv_myinfo)));
 
         // the prompt opens the editor; coming back reloads
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
